Any failed upload is final today. A dropped connection, a network timeout, a busy server or the worker's own 120-second wait all mark the queue entry failed and end the work without a retry. Yet the upload key is already built so that the server can recognise a repeated run. Uploads made on a flaky mobile connection should be tried again on their own a few times, keeping their queue entry and cached files in the meantime. Errors that would only fail again should still fail at once. Listeners to the closing broadcast should be able to tell a pending retry from a final failure.

The worker starts one asynchronous call and blocks on a latch for up to TIMEOUT_SECONDS, which is 120. One boolean in a one-element array records whether a success callback came. After the wait, that flag alone decides the outcome. When it is true, the queue entry is deleted, the cached files go, and the work returns Result.success(). When it is false, the entry is set to STATE_FAILED and the work returns Result.failure(), which a comment notes ends the work without a retry. Both onError callbacks only log and release the latch. The timeout branch only logs, and the interrupt branch only restores the interrupt status.

The worker therefore cannot tell failures apart. A NoConnectionError on a train, a TimeoutError from Volley, a 503 from an overloaded server and a missing answer after 120 seconds all end exactly like a request the server refuses outright. The user then has to find the failed entry and start it again by hand. This is odd, because the code already prepares for repeated runs. The comment on uploadKey says it stays the same when the work is run again, so the server can tell a repeated upload. The worker simply never asks to be run again.

WorkManager has the right tool for this in Result.retry(). It re-runs the same work request, with the same getId() and so the same uploadKey, after the backoff set on the request. That backoff is probably the default exponential one, since the fragments enqueue through WorkUtils without any sign of a custom policy. I prefer this to looping inside doWork. A loop would hold the worker thread through sleeps. It would also fight the ten-minute execution limit WorkManager places on a worker, since one attempt can already take two minutes. And it would ignore the network constraints the request may carry. Letting WorkManager reschedule keeps each run short and lets it wait for connectivity.

Retrying every failure would be wrong. A 400 for a bad container id or a 401 would just fail three times and delay the user's feedback. So I sort errors into passing and lasting ones in a small helper, isTransient(Throwable). Volley already expresses the passing cases as types. TimeoutError and NetworkError count as passing, and NoConnectionError is a NetworkError. For any other VolleyError I look at networkResponse: a status of 429 or any 5xx is passing, while everything else, including a missing response, is lasting. The helper takes a Throwable because the message branch gets a Throwable in onError while the other branch gets a VolleyError. The message callback probably passes the Volley error through unchanged. If it ever wraps it, the error simply counts as lasting, which errs toward today's behaviour rather than toward endless runs. This needs imports for NetworkError, NetworkResponse and TimeoutError from Volley, which the file already uses.

The callbacks record their verdict in a second one-element array, transientError, next to uploaded, for the same reason the first one exists. The anonymous classes can only write through a final reference.

A missing answer needs its own treatment. When await returns false, no callback has set anything, so I keep a local noAnswer flag and set it in the timeout branch. I also set it in the InterruptedException branch, because an interrupt here most likely means WorkManager is stopping the worker. In that case the returned result is ignored and the work is rescheduled anyway. Either way, the upload's fate is unknown rather than refused. Both cases count as passing. If the server did get the upload and the answer was merely late, the repeat run carries the same uploadKey, and the server can recognise it as a duplicate.

The number of runs must be bounded. getRunAttemptCount() is 0 on the first run, and WorkManager raises it with each rerun. I keep it in a local, attempt, and compare it against a new constant MAX_ATTEMPTS of 3. The decision is that retryLater is true only when the upload did not land, the failure was passing (noAnswer or transientError), and attempt + 1 < MAX_ATTEMPTS. So attempts 0 and 1 may retry, and attempt 2 ends in failure. WorkManager probably also raises the count after a stop, which is fine, since each such run still costs a try.

Take a first run that meets a NoConnectionError. Today, uploaded stays false, the entry becomes STATE_FAILED, and the work returns failure(). Under the new lines, transientError is true and attempt is 0, so retryLater is 0 + 1 < 3, which is true. The entry stays in the queue, its files stay, a retry message is logged, and the work returns Result.retry(). If the third run, with attempt 2, meets the same error, then 2 + 1 < 3 is false, and the entry is marked STATE_FAILED with failure(), as today.

Take a first run that gets a ClientError with status 400 instead. isTransient is false and noAnswer is false, so the outcome matches today on the very first run.

What happens to the entry while it waits for the next run? The queue only offers STATE_UPLOADING and STATE_FAILED from here. Marking it failed would invite the user to restart an upload that WorkManager will already run again, which risks two concurrent runs. So before a retry the entry keeps the STATE_UPLOADING it got at the start of the run. The next run sets that state again anyway. The cleanup branch changes accordingly: the STATE_FAILED update runs only when no retry follows. On a retry neither cached file is deleted, because the next run needs filePath and videoPath exactly as they are. The success path stays exactly as it is.

The closing broadcast still carries upload_actions false and result_upload equal to uploaded, so the upload queue fragment's receiver behaves as it does now. I give it one more boolean extra, upload_retry, which is true when a run follows. A receiver that cares can show "will retry" instead of "failed", and receivers that ignore the extra lose nothing. broadcast is private, so widening its signature to take the retry flag only touches its two calls here. The starting broadcast passes false and still carries no result extras.

Several comments turn false and need mending. The file header says one flag alone decides the outcome. The class Javadoc says the entry is marked failed otherwise. The TIMEOUT_SECONDS Javadoc says the worker goes on as if the call had failed. The comment on the await says a timeout means the entry is marked failed. The comment at the return says failure() ends the work without a retry by WorkManager. Each of these now describes passing failures, the retry, and the limit of three runs.

A test should pin down several things. On a first run, a NoConnectionError, a TimeoutError, a 503 and a 429 each yield Result.retry(), keep the entry and both cached files, and send upload_retry true. A 400, a 401 and a plain non-Volley Throwable yield failure() on the first run and STATE_FAILED. A passing error on attempt 2 yields failure(). A latch that never counts down yields retry() on attempt 0. Success still deletes the entry and returns success() whatever the attempt.

@@ -3,8 +3,11 @@
  * starts an asynchronous API call and blocks this worker thread on a latch until a callback
  * answers or the timeout passes. The object type chooses the call: "message" uses
  * WSApi.postImageMessage, and anything else uses WsApi.uploadVideo when a video path is set or
- * WsApi.uploadImage otherwise. The first callback sets a shared flag and releases the latch; that
- * flag alone decides the cleanup, the closing broadcast and the work's result.
+ * WsApi.uploadImage otherwise. The first callback sets the shared flags and releases the latch:
+ * a success, or an error that is marked as passing (no connection, a network timeout, a busy or
+ * failing server) or lasting. A timeout of the wait or an interrupt counts as passing. Those flags
+ * and the run attempt decide the cleanup, the closing broadcast and the work's result: success, a
+ * retry scheduled by WorkManager while runs remain, or failure.
  */
 package com.ixlelio.wsutils.tasks.worker;
 
@@ -19,6 +22,9 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ixlelio.gntutils.Logger;
 import com.ixlelio.gntutils.camera.FileUtils;
@@ -32,8 +38,11 @@
 /**
  * Sends one queued picture or video to the server: to a channel as a message (object type
  * "message", the messagekey being the message it answers), else as a post of its container. The
- * entry leaves the upload queue when the server has it, and is marked failed otherwise. Start and
- * end are told on the local broadcast "ws_upload_observer".
+ * entry leaves the upload queue when the server has it. When the call fails for a passing reason,
+ * the work is handed back to WorkManager to run again, up to three runs in all, and the entry
+ * stays in the queue with its files; after a lasting error, or after the last run, it is marked
+ * failed. Start and end are told on the local broadcast "ws_upload_observer"; the closing one also
+ * says whether another run follows.
  */
 public class WSUploadWorker extends Worker {
     private static final String TAG = WSUploadWorker.class.getCanonicalName();
@@ -41,9 +50,14 @@
     public static final String UPLOAD_OBSERVER = "ws_upload_observer";
     public static final String OBJECT_TYPE_MESSAGE = "message";
     /**
-     * Once this wait has passed, the worker goes on as if the call had failed.
+     * Once this wait has passed, the worker goes on as if the call had failed for a passing
+     * reason.
      */
     private static final long TIMEOUT_SECONDS = 120;
+    /**
+     * Runs in all, the first included, before a passing failure is taken as final.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     public WSUploadWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -66,11 +80,13 @@
         String messageKey = input("messagekey");
         // Stays the same when the work is run again, so the server can tell a repeated upload.
         String uploadKey = getId().toString();
+        // 0 on the first run; WorkManager raises it each time this work is run again.
+        int attempt = getRunAttemptCount();
 
         if (queue.exists(id)) {
             queue.updateState(id, com.ixlelio.wsutils.database.b.UploadEntry.STATE_UPLOADING);
         }
-        broadcast(context, true, false);
+        broadcast(context, true, false, false);
 
         ArrayMap<String, String> options = new ArrayMap<>();
         options.put("container_id", container);
@@ -82,9 +98,11 @@
         options.put("autofeature", getInputData().getString("autofeature") != null ? input("autofeature") : "0");
         options.put("ws_file_path", filePath);
 
-        // A one-element array lets the anonymous callbacks set the flag that is read after the
-        // wait; it stays false on error and on timeout.
+        // One-element arrays let the anonymous callbacks set the flags that are read after the
+        // wait; uploaded stays false on error and on timeout, and transientError tells whether an
+        // error may pass by itself, so that another run is worth it.
         final boolean[] uploaded = {false};
+        final boolean[] transientError = {false};
         final CountDownLatch done = new CountDownLatch(1);
 
         if (OBJECT_TYPE_MESSAGE.equals(objectType)) {
@@ -103,6 +121,7 @@
                         @Override
                         public void onError(Throwable error) {
                             Logger.e(TAG, "Message upload failed: " + error.getMessage());
+                            transientError[0] = isTransient(error);
                             done.countDown();
                         }
                     }, null);
@@ -120,6 +139,7 @@
                 @Override
                 public void onError(VolleyError error, ArrayMap<String, String> sent) {
                     Logger.e(TAG, "Upload failed: " + error.getMessage());
+                    transientError[0] = isTransient(error);
                     done.countDown();
                 }
             };
@@ -135,31 +155,48 @@
             }
         }
 
+        // Set when no callback answered in time or the wait was cut short; the fate of the upload
+        // is then unknown, and it counts as a passing failure.
+        boolean noAnswer = false;
         try {
-            // A false result means 120 s passed with no callback; the flag is then still false, so
-            // the entry is marked failed below.
+            // A false result means 120 s passed with no callback; the flags are then still false,
+            // and the missing answer counts as a passing failure below.
             if (!done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                 Logger.e(TAG, "Upload timed out");
+                noAnswer = true;
             }
         } catch (InterruptedException e) {
             // Restores the interrupt status that the catch cleared; the code below then acts on
-            // the flag as it stands.
+            // the flags as they stand, with the missing answer counted as passing.
             Thread.currentThread().interrupt();
+            noAnswer = true;
+        }
+
+        // Another run is asked for only when the upload did not land, the failure may pass and
+        // runs remain: with MAX_ATTEMPTS at 3, attempts 0 and 1 may retry and attempt 2 is final.
+        boolean retryLater = !uploaded[0] && (noAnswer || transientError[0]) && attempt + 1 < MAX_ATTEMPTS;
+        if (retryLater) {
+            Logger.e(TAG, "Upload will run again after attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
         }
 
         // The queue entry is removed first, then whichever of the two files lie in the app cache;
-        // an empty videoPath is skipped.
+        // an empty videoPath is skipped. Before a retry the entry keeps its uploading state and
+        // both files stay for the next run.
         if (uploaded[0]) {
             queue.delete(id);
             deleteCachedFile(context, filePath);
             deleteCachedFile(context, videoPath);
-        } else if (queue.exists(id)) {
+        } else if (!retryLater && queue.exists(id)) {
             queue.updateState(id, com.ixlelio.wsutils.database.b.UploadEntry.STATE_FAILED);
         }
-        broadcast(context, false, uploaded[0]);
-
-        // Result.failure() ends the work without a retry by WorkManager.
-        return uploaded[0] ? ListenableWorker.Result.success() : ListenableWorker.Result.failure();
+        broadcast(context, false, uploaded[0], retryLater);
+
+        // Result.retry() hands the work back to WorkManager, which runs it again after its
+        // backoff with the same id and so the same upload key; Result.failure() ends it for good.
+        if (uploaded[0]) {
+            return ListenableWorker.Result.success();
+        }
+        return retryLater ? ListenableWorker.Result.retry() : ListenableWorker.Result.failure();
     }
 
     private String input(String key) {
@@ -178,14 +215,32 @@
         }
     }
 
-    private static void broadcast(Context context, boolean started, boolean uploaded) {
+    /**
+     * Tells whether an error may pass by itself: no connection or another network error, a
+     * network timeout, or a server answer of 429 or 5xx. Any other error, a non-Volley one
+     * included, is taken as lasting, since it would fail again on every run.
+     */
+    private static boolean isTransient(Throwable error) {
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return true;
+        }
+        if (error instanceof VolleyError) {
+            NetworkResponse response = ((VolleyError) error).networkResponse;
+            return response != null && (response.statusCode == 429 || response.statusCode >= 500);
+        }
+        return false;
+    }
+
+    private static void broadcast(Context context, boolean started, boolean uploaded, boolean retrying) {
         Intent intent = new Intent(UPLOAD_OBSERVER);
         intent.putExtra("upload_actions", started);
         intent.putExtra("upload_text", false);
-        // Only the closing broadcast carries result_upload; upload_actions is true at the start
-        // and false at the end.
+        // Only the closing broadcast carries result_upload and upload_retry; upload_actions is
+        // true at the start and false at the end. upload_retry is true when WorkManager will run
+        // the upload again.
         if (!started) {
             intent.putExtra("result_upload", uploaded);
+            intent.putExtra("upload_retry", retrying);
         }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
